The route rules tests check little of what the route list and the info sheet do. The sheet's previous and next buttons are only exercised at the ends of the day: nothing checks that, during the day, "next" moves to a later train and "previous" goes back to the one just left. In the ordering test, the same-arrival list has only its first two cards checked. Nothing checks that a re-timed list never offers a train that leaves before the asked time. I want every card checked against these rules, and stepping through the day's trains covered.

The test class drives the route screens under Robolectric. The list tests go through `cards`, which waits for the first load, switches to the weekday tab, re-times the list and returns the text of every card as "start / arrive; " pairs. The ordering test compares that text in two ways. The 240→4102 list is compared exactly. The 2512→240 list is only checked with `startsWith` over its first two cards. The third card of that second list is never looked at. If the view sorted only the head of the list, or let a third route arriving earlier slip in last, the test would still pass.

The same gap applies to the other rule the list rests on. The list is re-timed "from hour:minute", and `cards` only waits until some card contains the two-digit hour. A card that departs before the asked time, for example 07:58 when 08:00 was asked, would still contain "08:" in its arrival time and pass unnoticed. Neither test states that no route leaves before the asked time, although both expected results honour it.

The sheet test covers only the edge cases. From the first train (05:37) "previous" falls back to 24:37, and from 24:37 "next" keeps the route. The ordinary case is never exercised: "next" from the first train moving to a later train, and "previous" from there coming back. A broken `nextTimeBtn` that always jumped to the last train would pass the existing test, because 24:37 is exactly what it expects after the previous step.

To check every card instead of spelling each one out, I need the times as numbers. The card text has a fixed shape, "08:03 Depart / 08:30 Arrive". I will add a small parser that reads the first five characters as "HH:MM" and turns them into minutes of the day. Hour 24 stays as 24, so 24:37 gives 1477 and sorts after 05:37 (337), which matches how the sheet writes the last train. The parser returns -1 for any text that does not start with two digits, a colon and two digits. It has to run inside `await` lambdas while the sheet may still be empty or loading, and throwing `NumberFormatException` from a poll would end the test with an exception instead of letting the wait carry on.

On top of that parser comes an ordering check that walks the whole `cards` string. `cards` ends every card with "; ", so splitting on "; " yields exactly one part per card, and Java's `split` drops the trailing empty piece. Each part splits on " / " into departure and arrival, and the check asserts that it has exactly two pieces. For every card it asserts four things: the departure is not before the asked time, the arrival is not before the departure, the arrival does not go down from the previous card, and when two cards arrive at the same minute the departures do not go down. These are the rules the test's name already claims: order by arrival, then by departure. The check returns the departures in order, so the caller can also assert the card count from the same parse.

Take the first list as an example. "08:03 Depart / 08:30 Arrive" gives departure 483 and arrival 510 against an asked time of 480. The next two cards give arrivals 515 and 530, which is non-decreasing, so the check passes. The exact `assertEquals` already pins this list down, so the added check confirms the parser agrees with a known-good case. For the same-arrival list, the first two cards give departures 480 and 485 at arrival 509. The third card, which is unchecked today, must now also arrive at 509 or later. If it arrives at 509, it must depart at 485 or later.

I considered writing out the third card of the second list exactly instead. That would pin down data the current test deliberately leaves open with `startsWith`. The rule-based check is stricter where it matters and does not depend on the timetable beyond what the test already asserts. The exact comparisons stay as they are. I only keep their strings in locals so the same text can be passed to the ordering check.

The first-and-last-train test also gets the ordering check on its single card asked from 05:00. With one card, this mainly pins that 05:37 (337) is not before 05:00 (300) and that the arrival follows the departure. It is cheap, and it catches a future timetable where the first card departs before the asked time.

For stepping, I will add a new test on the same 238→4117 route rather than stretch the existing one. The existing one is about the ends of the day, and its name says so. The new test opens the sheet on 05:37 as before and presses "next". It then waits until the start time parses to a value greater than 337 and no greater than 1477. A later train must exist, since the existing test shows the last train leaves at 24:37. The test does not assume which train comes next. It records the text it got, presses "previous" and waits for "05:37 Depart" again. Then it presses "next" once more and waits for exactly the recorded text. That pins one step in each direction and shows both are deterministic.

The test then checks "previous" from the last train. It steps back to 05:37 and then to 24:37, which repeats the wrap the other test proves but is needed to reach the last train. One more "previous" must land on a departure that is at least 337 and strictly below 1477. That rules out staying on the last train and wrapping past the first. If the day has only two trains, the answer is 05:37 itself, which is why the lower bound is inclusive.

All the new waits go through `await`, which polls up to 500 times and fails with `assertTrue` if the condition never holds, so a broken step cannot hang the suite. Because the parser returns -1 for transient text, a blank start time during a reload reads as "not yet" and the poll carries on. Inside the lambdas I name the parsed value `departure`, not `shown`. A variable named `shown` would compile, since it does not clash with the `shown` method, but it would read as a call to the helper. The bounds are effectively final locals computed from the parser, so the lambdas can capture them.

The imports gain `ArrayList` and `List` for the departures the ordering check returns. The header comment and the class Javadoc describe what the tests cover, so I will extend both to mention that every card is now checked against the ordering rule and that the sheet's steps within the day are covered. Nothing else in the file changes: `cards`, `await`, `start`, `shown` and the alarm test stay as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * starts a RouteActivity through start, which looks both stations up in the metro DAO, then takes
  * the fragment the nav host currently shows through shown. The list tests go through cards, which
  * waits for the first load, switches to the weekday tab, re-times the list and collects every
- * card's text. The sheet and alarm tests click the first card to reach RouteInfoFragment, and
- * await idles the main looper between polls so background loads can post their results.
+ * card's text. assertOrdered parses that text back into minutes of the day and checks every card
+ * against the ordering rule, not only the cards a test spells out. The sheet and alarm tests click
+ * the first card to reach RouteInfoFragment, and await idles the main looper between polls so
+ * background loads can post their results; the sheet tests step through the day's trains with the
+ * previous and next buttons, both at the ends of the day and between them.
  */
 package com.dormeno.metro.ui.route;
 
@@ -34,8 +37,10 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The rules the route jobs rest on: route order, previous/next train at the ends of the day, alarm times. */
+/**
+ * The rules the route jobs rest on: route order over every card, previous/next train at the ends of
+ * the day and between them, alarm times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteRulesTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -132,17 +140,65 @@
         return cards.toString();
     }
 
+    /**
+     * Minutes of the day for a text starting with "HH:MM", hour 24 counting past midnight (24:37
+     * gives 1477); -1 for a text that does not start that way yet, such as a sheet still loading,
+     * so a poll reads it as "not yet" instead of throwing.
+     */
+    private static int minutesOf(String text) {
+        if (text.length() < 5 || text.charAt(2) != ':'
+                || !Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))
+                || !Character.isDigit(text.charAt(3)) || !Character.isDigit(text.charAt(4))) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+    }
+
+    /**
+     * Checks every card of a cards string: none departs before hour:minute, none arrives before it
+     * departs, arrivals never go down from one card to the next, and cards arriving together keep
+     * their departures in rising order. Returns the departures in card order.
+     */
+    private static List<Integer> assertOrdered(String cards, int hour, int minute) {
+        List<Integer> departures = new ArrayList<>();
+        int asked = hour * 60 + minute;
+        int lastDeparture = -1;
+        int lastArrival = -1;
+        // cards ends every card with "; ", so the split leaves no empty trailing part.
+        for (String card : cards.split("; ")) {
+            String[] times = card.split(" / ");
+            assertEquals(card, 2, times.length);
+            int departure = minutesOf(times[0]);
+            int arrival = minutesOf(times[1]);
+            assertTrue(card, departure >= asked);
+            assertTrue(card, arrival >= departure);
+            assertTrue(card, arrival >= lastArrival);
+            if (arrival == lastArrival) {
+                assertTrue(card, departure >= lastDeparture);
+            }
+            departures.add(departure);
+            lastDeparture = departure;
+            lastArrival = arrival;
+        }
+        return departures;
+    }
+
     @Test
     public void routesAreOrderedByArrivalThenDeparture() throws InterruptedException {
         RouteListFragment list = (RouteListFragment) shown(start("240", "4102"));
         // All three leave at 08:03, so the order here comes from arrival alone: 08:30, then 08:35,
         // then 08:50.
+        String routes = cards(list, 3, 8, 0);
         assertEquals("08:03 Depart / 08:30 Arrive; 08:03 Depart / 08:35 Arrive; 08:03 Depart / 08:50 Arrive; ",
-                cards(list, 3, 8, 0));
+                routes);
+        assertEquals(3, assertOrdered(routes, 8, 0).size());
 
         // All three arrive together: the earliest departure comes first.
         RouteListFragment sameArrival = (RouteListFragment) shown(start("2512", "240"));
-        assertTrue(cards(sameArrival, 3, 8, 0).startsWith("08:00 Depart / 08:29 Arrive; 08:05 Depart / 08:29 Arrive"));
+        String sameRoutes = cards(sameArrival, 3, 8, 0);
+        assertTrue(sameRoutes.startsWith("08:00 Depart / 08:29 Arrive; 08:05 Depart / 08:29 Arrive"));
+        // The third card is held to the same rule, and no card departs before the asked 08:00.
+        assertEquals(3, assertOrdered(sameRoutes, 8, 0).size());
     }
 
     @Test
@@ -151,7 +207,9 @@
         RouteListFragment list = (RouteListFragment) shown(activity);
         // Asking from 05:00 is expected to give one card starting with the first departure of the
         // day.
-        assertTrue(cards(list, 1, 5, 0).startsWith("05:37 Depart"));
+        String firstRoutes = cards(list, 1, 5, 0);
+        assertTrue(firstRoutes.startsWith("05:37 Depart"));
+        assertEquals(1, assertOrdered(firstRoutes, 5, 0).size());
         // The click navigates to RouteInfoFragment, and idling runs that navigation so shown
         // returns the new fragment.
         list.binding.routeListLayout.getChildAt(0).performClick();
@@ -172,6 +230,48 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("24:37 Depart", sheet.startTime.getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneTrainAtATimeWithinTheDay() throws InterruptedException {
+        RouteActivity activity = start("238", "4117");
+        RouteListFragment list = (RouteListFragment) shown(activity);
+        assertTrue(cards(list, 1, 5, 0).startsWith("05:37 Depart"));
+        list.binding.routeListLayout.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetBinding sheet = ((RouteInfoFragment) shown(activity)).binding.bottomSheetLayout;
+        await(() -> sheet.startTime.getText().toString().equals("05:37 Depart"));
+        int first = minutesOf("05:37 Depart");
+        int last = minutesOf("24:37 Depart");
+
+        // The day has a later train (the last one leaves at 24:37), so "next" from the first train
+        // moves to a later departure that is no later than the last one.
+        sheet.nextTimeBtn.performClick();
+        await(() -> {
+            int departure = minutesOf(sheet.startTime.getText().toString());
+            return departure > first && departure <= last;
+        });
+        String second = sheet.startTime.getText().toString();
+
+        // One step back returns to the first train, and stepping forward again lands on the same
+        // train as before.
+        sheet.preTimeBtn.performClick();
+        await(() -> sheet.startTime.getText().toString().equals("05:37 Depart"));
+        sheet.nextTimeBtn.performClick();
+        await(() -> sheet.startTime.getText().toString().equals(second));
+
+        // Back to the first train, then past it to the last one.
+        sheet.preTimeBtn.performClick();
+        await(() -> sheet.startTime.getText().toString().equals("05:37 Depart"));
+        sheet.preTimeBtn.performClick();
+        await(() -> sheet.startTime.getText().toString().equals("24:37 Depart"));
+        // From the last train, "previous" moves back inside the day: neither staying on the last
+        // train nor going before the first one.
+        sheet.preTimeBtn.performClick();
+        await(() -> {
+            int departure = minutesOf(sheet.startTime.getText().toString());
+            return departure >= first && departure < last;
+        });
     }
 
     @Test
